In the two-column playlist grid, a cell that has been hidden can stay hidden after its row is reused. When the left slot of a row has no playlist, the cell is made invisible. If that row view is later recycled for a row whose left slot does have a playlist, the name, creator and cover are filled in, but nothing appears and the cover cannot be tapped. A playlist silently goes missing while scrolling. Each cell, left or right, should show whenever it has a playlist and stay invisible, still holding its space, whenever it does not.

The symptom I am after is a playlist that is in the list but missing from the grid. The adapter puts two playlists in each list row, and row views are reused as the user scrolls, so whatever state one use leaves on a cell is what the next use starts from. Visibility is one such piece of state, and it is handled unevenly here.

Today `bind` takes the playlist, a position and the cell's view. When the playlist is null, it sets that view to `View.INVISIBLE`. When the playlist is present, it goes into the else branch and sets the high-quality mark, play count, image, click listener, name, creator and badge. Nothing in that branch touches visibility. So `bind` can hide a cell, but it has no way to show one again.

The right side is partly covered by `getView`. If `position * 2 + 1` is below the playlist count, it sets the row's second child to `View.VISIBLE` before binding, and otherwise it sets that child to `View.INVISIBLE` and does not bind at all. The left side has no equivalent: `getView` just calls `leftItemHolder.bind` with the item at `position * 2`. Once the left cell is hidden, it remains hidden for the life of that row view.

Take a list of five entries where index 0 is null and the other four are playlists B, C, D and E. Row 0 binds null on the left, so its left cell becomes invisible, and B appears on the right. Suppose that row view is then reused for row 1. The left cell is bound to C at index 2: its texts and image are set, but the view is still invisible, so the user sees only D. An invisible view gets no touches either, so C cannot be opened from there. With the new lines the same reuse sets the left cell to `View.VISIBLE` before filling it, and C and D both appear.

The second input worth walking through is the odd tail, because I am changing how it is reached. With five entries, row 2 binds index 4 on the left, and the right index is 5, which is not below 5. Today the second child is hidden directly. Afterwards the right cell is bound to null and hides itself, with the same `INVISIBLE` value, so the row keeps its two-column layout. If that row is reused for row 0, the right index is 1, B is bound, and the cell is shown, as it is now.

The smallest repair would be a single call in the else branch that makes the view visible. That cures the symptom, but it leaves two places deciding the same thing: `bind` for a null playlist and `getView` for an index past the end. That split makes the left side easy to forget, since someone reading the right-hand code sees visibility being reset and can easily assume both sides get it. I would rather have one owner, and `bind` is the natural one because it already knows whether there is a playlist.

Mirroring the right-hand code on the left, with a `getChildAt(0)` call ahead of the bind, is the other option the code suggests. I don't like it, because it ties the adapter further to child order within the row and repeats the decision once more. The cell objects are built from the actual cell views, so it makes sense for each one to keep its own view in an `itemView` field and set visibility on that. Then `bind` needs neither the view parameter nor its null check. The position parameter is not read anywhere in the method, so it goes as well, and the signature is just the playlist.

Inside `bind` I turn the null case into an early return, with the show call straight after it. The order reads well: no playlist, hide and stop; otherwise show, then fill. The rest of the body moves out one level of indentation and is otherwise untouched, including the click handler with its event ids and its check for a negative id, and the choice between the two creator badges.

In `getView` the bounds check has to stay. I can't simply ask for the item at the right index and rely on null coming back past the end, because what `getItem` does out of range is decided in the base class, which I would have to check. So the right index is compared with `getPlaylistCount()` first, and null is passed when there is nothing there. The cast to `LinearLayout` goes away with the `getChildAt(1)` calls, and so does its import. The comment with the five-playlist example needs its ending reworded, since the right cell now hides itself.

One assumption deserves a look at the row layout: that the row's second child is the same view the right cell is built from. It probably is, given that the existing code shows that child and then lets `bind` hide the cell's view as if they were one thing. If the layout wrapped the cell in a container, the container would now stay visible around an invisible cell, which would look the same unless it draws something of its own.

Nothing outside should need adjusting. `PlaylistCell` is a private class, so the shorter `bind` affects only the two calls in `getView`. Elsewhere the program constructs the adapter with a context and sets the category, and neither of those changes. The header comment describes how rows and cells are organised, so I add there that binding also decides visibility, which is the rule the next person touching this needs to know.

A test should pin the reuse case, since a freshly inflated row never shows the fault. It should build a list with a null first entry, get row 0 and check that the left cell is invisible, then pass that same view back for row 1 and check that the left cell is visible with the right name. A companion case should get the last row of an odd list, check that its right cell is `INVISIBLE` and not `GONE`, and then reuse it for a full row and check that both cells show.

@@ -2,8 +2,9 @@
  * Lays out playlists two per list row to form a two-column grid of square covers with names and
  * creators. getCount reports rows, not playlists, and getView maps row r to playlists 2r and 2r+1.
  * Each row view holds a PlaylistRowHolder, and each of its two cells holds a PlaylistCell as its
- * own tag. A cover click logs an event chosen by the current category and opens the playlist
- * screen.
+ * own tag. Binding a cell also decides whether it shows, so a recycled row carries no visibility
+ * over from its earlier use. A cover click logs an event chosen by the current category and opens
+ * the playlist screen.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
@@ -50,11 +50,16 @@
     }
 
     private class PlaylistCell {
+        /**
+         * The whole cell, which bind shows or hides.
+         */
+        View itemView;
         PlaylistDraweeView coverView;
         TextView nameView;
         TextView creatorView;
 
         public PlaylistCell(View view) {
+            itemView = view;
             coverView = (PlaylistDraweeView) view.findViewById(R.id.playListCover);
             // Forces the cover to a square of the computed cell width.
             coverView.getLayoutParams().height = itemWidth;
@@ -63,41 +68,41 @@
             creatorView = (TextView) view.findViewById(R.id.playListCreatorName);
         }
 
-        public void bind(final PlayListSimple playList, int position, View itemView) {
+        public void bind(final PlayListSimple playList) {
             // A missing playlist hides the cell with INVISIBLE, so the row keeps its layout.
             if (playList == null) {
-                if (itemView != null) {
-                    itemView.setVisibility(View.INVISIBLE);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled cell may still be hidden from its earlier row.
+            itemView.setVisibility(View.VISIBLE);
+            final String coverUrl = ImageUrlUtils.getThumbnailUrlNoQuality(playList.getCoverUrl(), coverSize, coverSize);
+            coverView.setPlaylistHighQuality(playList.isHighQuality());
+            coverView.setPlayCount(playList.getPlayCount());
+            FrescoImageHelper.setImage(coverView, coverUrl);
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(playList == null || playList.getId() < 0) return;
+                    // A null category and the "all" category log one event id, and any
+                    // specific category logs the other.
+                    if(getCategory() == null || getCategory().equals(context.getString(R.string.playListAll))) {
+                        LogWriter.logEvent("c714");
+                    } else {
+                        LogWriter.logEvent("c711");
+                    }
+                    PlayListActivity.start(context, playList.getId(),
+                            playList.getName(), "", coverUrl, false, playList.isHighQuality(), playList.getPlayCount(), new View[]{coverView});
                 }
-            } else {
-                final String coverUrl = ImageUrlUtils.getThumbnailUrlNoQuality(playList.getCoverUrl(), coverSize, coverSize);
-                coverView.setPlaylistHighQuality(playList.isHighQuality());
-                coverView.setPlayCount(playList.getPlayCount());
-                FrescoImageHelper.setImage(coverView, coverUrl);
-                coverView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(playList == null || playList.getId() < 0) return;
-                        // A null category and the "all" category log one event id, and any
-                        // specific category logs the other.
-                        if(getCategory() == null || getCategory().equals(context.getString(R.string.playListAll))) {
-                            LogWriter.logEvent("c714");
-                        } else {
-                            LogWriter.logEvent("c711");
-                        }
-                        PlayListActivity.start(context, playList.getId(),
-                                playList.getName(), "", coverUrl, false, playList.isHighQuality(), playList.getPlayCount(), new View[]{coverView});
-                    }
-                });
-                nameView.setText(playList.getName());
-                creatorView.setText(playList.getCreateUser().getNickname());
-                // Keeps the existing left compound drawable and swaps only the right badge: the V
-                // icon, the talent icon, or none.
-                Drawable leftDrawable = creatorView.getCompoundDrawables()[0];
+            });
+            nameView.setText(playList.getName());
+            creatorView.setText(playList.getCreateUser().getNickname());
+            // Keeps the existing left compound drawable and swaps only the right badge: the V
+            // icon, the talent icon, or none.
+            Drawable leftDrawable = creatorView.getCompoundDrawables()[0];
 
-                Drawable rightDrawable = playList.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.V ? NeteaseMusicApplication.getInstance().getResources().getDrawable(R.drawable.icn_v_letter) : (playList.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.TALENT ? NeteaseMusicApplication.getInstance().getResources().getDrawable(R.drawable.icn_daren_letter) : null);
-                creatorView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-            }
+            Drawable rightDrawable = playList.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.V ? NeteaseMusicApplication.getInstance().getResources().getDrawable(R.drawable.icn_v_letter) : (playList.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.TALENT ? NeteaseMusicApplication.getInstance().getResources().getDrawable(R.drawable.icn_daren_letter) : null);
+            creatorView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
         }
     }
 
@@ -158,15 +163,11 @@
         // original.
         rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(),
                 position == getCount() - 1 ? rowView.getPaddingRight() : rowHolder.bottomPadding);
-        leftItemHolder.bind(getItem(position * 2), position * 2, rowHolder.leftItem);
+        leftItemHolder.bind(getItem(position * 2));
         // Example with 5 playlists: row 2 binds index 4 on the left, and since index 5 is not
-        // below 5, the second child is hidden.
-        if (position * 2 + 1 < getPlaylistCount()) {
-            ((LinearLayout) rowView).getChildAt(1).setVisibility(View.VISIBLE);
-            rightItemHolder.bind(getItem(position * 2 + 1), position * 2 + 1, rowHolder.rightItem);
-        } else {
-            ((LinearLayout) rowView).getChildAt(1).setVisibility(View.INVISIBLE);
-        }
+        // below 5, the right cell is bound to no playlist and hides itself.
+        int rightIndex = position * 2 + 1;
+        rightItemHolder.bind(rightIndex < getPlaylistCount() ? getItem(rightIndex) : null);
         return rowView;
     }
 }
